CollectCustomerRepository.getInstance() is meant to give everyone one shared repository, but it pairs a volatile field with an unguarded null check, so simultaneous first callers can each build their own. Make the sharing rest on one simple rule that actually guarantees a single instance, with callers unaffected.

The static instance field is volatile, and its comment explains that this lets other threads see a fully built repository. That covers publication only. getInstance() checks the field for null and then assigns it as two separate steps with nothing holding them together. A reader has to work out that the keyword solves half of the problem, and that the other half, creating only one object, is left open.

I want a single mechanism to cover both halves. Making getInstance() synchronized does this: the check and the assignment run under the class lock, and that same lock makes the stored object visible to the next caller. volatile then has no work left, so it goes, and the field comment has to change with it because it currently justifies the keyword. Double-checked locking would keep volatile and add a second null check, which is more to reason about. A nested holder class would be compact too, but an exception while building the remote source would surface as an initializer error and every later call would fail. With the lock, the original exception still reaches the caller, the field stays null, and the next call tries again, as happens today.

Take two threads, A and B, arriving while instance is null. Under the present lines both can pass the check, A stores repository one, and B then overwrites it with repository two, so A may be left holding a different object from later callers. Under the new lines B waits until A leaves the method, finds instance set, and skips construction. With a single thread the first call builds and the second finds the field filled, before and after alike.

The cost is taking a lock on every call. The presenters fetch the repository and keep it in a field, so I expect that to be negligible. The signature they compile against keeps its name, return type and empty parameter list. A test should release several threads into getInstance() together and assert that they all receive the same reference; it needs a fresh class state to exercise the first call, and since the race depends on timing, a pass on its own is weak evidence.

@@ -23,9 +23,9 @@
 public class CollectCustomerRepository implements ICollectCustomerRemoteDataSource {
 
     /**
-     * volatile, so a repository assigned here by one thread is seen fully built by others.
+     * Guarded by the class lock: only getInstance() reads or assigns it, so it is not volatile.
      */
-    private static volatile CollectCustomerRepository instance;
+    private static CollectCustomerRepository instance;
     /**
      * Final and typed as the interface, although the constructor takes the concrete class, so the
      * remote cannot be replaced after construction.
@@ -36,7 +36,12 @@
         this.remote = remote;
     }
 
-    public static CollectCustomerRepository getInstance() {
+    /**
+     * Returns the one shared repository, building it on the first call. The null check and the
+     * assignment run under the class lock, so threads that arrive together get the same object.
+     * If building fails, nothing is stored and the next call tries again.
+     */
+    public static synchronized CollectCustomerRepository getInstance() {
         if (instance == null) {
             instance = new CollectCustomerRepository(CollectCustomerRemoteDataSource.getInstance());
         }
